The XML export of a diagnostic report is all or nothing: it writes every node of an execution, even when only one section or table is of interest. On a large report that means a big file which then has to be cut down by hand.

Please let a caller ask for a single node together with everything beneath it, at any depth. The chosen node should keep the parent id it is stored with. An id that does not exist in that execution should give a report with no nodes, and id 0 should mean the whole report. Existing exports must stay as they are.

The export runs one query against jtf_diagnostic_report, and its only condition is execution_id=:1. Each matching row becomes a node element carrying id, pid, type and messageType, with the stored children copied inside. The caller chooses the execution, the file and the encoding, and has no say over which nodes go in. That missing choice is the whole need here; the shape of what is written is fine.

The hierarchy needed for a partial export is already in the table, because every row has a ui_node_id and a parent_node_id. Take an execution 500 with a header node 1 and a section node 7, both with parent 0, a table node 8 under 7, and a row node 9 under 8. Today any export of 500 writes nodes 1, 7, 8 and 9. With 7 as the starting node, the new condition selects 7, 8 and 9 and leaves 1 out. With 8 it selects 8 and 9.

I could filter in Java while reading the result set, keeping a set of ids already accepted and testing each row's parent against it. That does not hold up, since the query has no ORDER BY and a child may arrive before its parent. It would also fetch every CLOB only to throw most of them away. Matching just the node and its direct children is simpler, but it would lose node 9 in the example when the section is requested. A hierarchical subquery lets the database follow the parent links to any depth, so I go with that.

The subquery needs care over the execution. Node ids are probably only unique within one execution, so walking on ui_node_id and parent_node_id alone could wander into another report that happens to use 7 as well. Oracle also applies a plain WHERE condition after the CONNECT BY walk, which makes it the wrong place for this restriction. I therefore put the execution id in START WITH and tie each step to the same execution through PRIOR. The outer execution_id=:1 condition stays, because the ids returned by the subquery mean nothing without it.

The new choice comes as a further overload with a long node id, and the three-argument method passes 0 to it. I know that ReportGenerator calls the form with execution, file and encoding, so that signature has to remain. Zero is a natural value for the whole report: it is what top-level nodes carry as their parent id, and it probably never belongs to a node itself. In that case the filter buffer stays empty, the SQL text is the same as now, and only the first bind is set.

The selected top node keeps its stored parent id. Node 8 exported alone still says pid 7 even though 7 is not in the file. Rewriting it to 0 would make the fragment look self-contained, but it would also state something the stored report does not, so I leave it and document it. A stylesheet that begins at nodes with pid 0 would find none in that fragment, and that has to be checked before such a file is fed to one.

An id that matches nothing, say 99 in execution 500, gives a file with only the header and footer. The catch block already produces that kind of file when the query fails, so the two outcomes look alike to a caller. The difference is that a failure is logged and an unmatched id is not, and the comment there should say so. If stored parents ever formed a loop, Oracle would raise an error during the walk, and it would end up in that same catch block.

A test should load the four-node example plus a second execution that also contains a node 7 with its own child. Exporting 7 from execution 500 must give exactly 7, 8 and 9, compared as a set because the order is not fixed. It should also pin that 0 and the three-argument call both give all four nodes, that node 8 alone keeps pid 7, and that 99 gives a well-formed report with no node elements.

@@ -443,6 +443,25 @@
 	 * @throws IOException
 	 */
 	public void buildXMLFile(long execution_id, File xmlFile, String encoding)
+		throws SQLException, IOException
+	{
+		buildXMLFile(execution_id, xmlFile, encoding, 0);
+	}
+	
+	/**Creates a xml file for one node of a report and all the nodes below it
+	 * 
+	 * @param execution_id : Execution id of the xml for which a
+	 *       xml file is to be created.
+	 * @param xmlFile : The file the xml is written to
+	 * @param encoding : Character encoding of the xml file
+	 * @param rootNodeID : UI node id of the node to start from, or 0 for
+	 *       the whole report. The node keeps its stored parent id. If the
+	 *       execution has no such node, the report in the file is empty.
+	 *       
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	public void buildXMLFile(long execution_id, File xmlFile, String encoding, long rootNodeID)
 	throws SQLException, IOException
 	{
 		// The same encoding string goes into the XML declaration and the writer, so the declared
@@ -465,6 +484,19 @@
       xmlFileWriter.write(xmlDataHeader);
 		try
 		{
+			// 0 is the parent id of the top-level nodes, so it stands for the whole report and
+			// the query stays unfiltered.
+			StringBuffer subtreeFilter = new StringBuffer();
+			if (rootNodeID != 0) {
+				// The walk is tied to one execution at every step, since another report may use
+				// the same node ids.
+				subtreeFilter.append(" and r.ui_node_id in (select c.ui_node_id ");
+				subtreeFilter.append("from jtf_diagnostic_report c ");
+				subtreeFilter.append("start with c.execution_id=:2 and c.ui_node_id=:3 ");
+				subtreeFilter.append("connect by prior c.ui_node_id=c.parent_node_id ");
+				subtreeFilter.append("and prior c.execution_id=c.execution_id)");
+			}
+			
 			// One node element per row, with id, pid, type and messageType as attributes and the
 			// stored children copied inside. The query has no ORDER BY, so parent links are
 			// carried only by the pid attribute.
@@ -476,7 +508,12 @@
 	                    "type as \"type\", "+
 	                    "extract(r.xmldata,'/node/@messageType').getStringVal() as \"messageType\"),"+
 	     "extract(r.xmldata,'/node/*')).getClobVal() "+
-	      "from jtf_diagnostic_report r where execution_id=:1"); 
+	      "from jtf_diagnostic_report r where execution_id=:1"+
+	      subtreeFilter.toString()); 
+			if (rootNodeID != 0) {
+				pStatement.setLong(2, execution_id);
+				pStatement.setLong(3, rootNodeID);
+			}
     
 			pStatement.setLong(1, execution_id);
 			rs = pStatement.executeQuery();
@@ -495,7 +532,8 @@
 		}
 		catch (Exception e) {
 			// Every failure while querying or writing nodes is logged and swallowed here. The
-			// caller then gets a file with only the header and footer, and no exception.
+			// caller then gets a file with only the header and footer, and no exception. A
+			// rootNodeID that matches no node gives the same file, but nothing is logged.
 			Logger.println("buildXML file error from Report DAO = " + e.getMessage(), 3);	
 		}
 		finally
